Non-fatal exceptions recorded through the crash-reporting shortcut carry the wrong thread and the wrong time. The task only looks up the current thread and the clock when it finally runs. It is meant to be posted to executors, so the persisted event names whichever worker thread ran it and the moment it got there, not the thread that hit the error or when it happened. The event should describe the thread that reported the exception and the time it was reported, however long the task waits in a queue. Otherwise the reports point at the wrong thread and misdate errors.

Opcode 10 is the non-fatal path. The dedicated constructor takes a CrashCore and a Throwable and fixes the opcode at 10. In run, the branch first reads Thread.currentThread() and System.currentTimeMillis(). It then checks the uncaught handler and the open session, and finally calls persistEvent with that thread and the time divided down to whole seconds. The comment states it plainly: thread and time are taken on the thread running this task. The class exists so that one Runnable type can be posted to executors, handlers and UI threads. In the usual case, then, the thread running the task is not the thread that reported the exception.

The cause is simply when these values are captured. The thread that reported the error is the one that builds the DispatchTask, and it is gone from the picture by the time run executes. Any value that has to describe the moment of reporting must be taken in the constructor. Only the constructor runs on the reporting thread at that instant.

So I want the instance to capture the creating thread and the wall-clock time when it is built, and case 10 to use those stored values instead of asking again. The class keeps all its state in public final fields, so I add two more in the same style. One is a Thread and the other a long of milliseconds. Both constructors must assign them, because they are final. In the CrashCore shortcut I follow its existing unqualified assignment style. In the general three-argument constructor I follow its this-qualified style. I capture them in the general constructor too, so an opcode 10 task built that way behaves the same as one built through the shortcut. For other opcodes the two values go unused. A current-thread lookup and a clock read are cheap enough not to matter.

I also considered having the caller capture the thread and time and pass them in through the payload. That would change what payload holds for opcode 10. The branch casts payload straight to Throwable, and existing callers would have to change. Keeping the capture inside this class leaves every existing construction call valid. Opcode 17 from the unlock view, opcode 2 from the welcome callback and the new-app checker's call all compile and behave exactly as before.

The session and uncaught-handler checks should stay at run time. Whether a crash is currently being handled and which session is open describe the state at the moment of writing, and that is when the branch needs to know them. Only the identity of the reporting thread and the event time move to construction. The seconds conversion stays integer division of the stored milliseconds, so its comment stays true. The comment that describes where thread and time come from is now false, and I rewrite it. I also extend the shortcut constructor's Javadoc so it says the calling thread and time are captured there.

As an example, suppose the main thread reports an exception at 12345 ms and the task reaches a background worker at 15100 ms. Today persistEvent receives the worker thread and 15 seconds. With the change it receives the main thread and 12 seconds. If the task is run directly on the reporting thread with no delay, both versions give the same thread, and the whole second can differ only when a second boundary falls between construction and run.

One edge case is a task that is constructed and then never run. It now holds a reference to its creating thread for as long as the task itself is reachable. That is harmless, because threads are long-lived objects and the task already holds the Throwable, which references its stack. Another is a task created long before it runs: the event is then dated at creation. That is the point of the fix, since the error occurred then.

A test should build the opcode 10 task on one thread, run it on another after a short pause, and check what the controller's report coordinator receives. It should get the creating thread and the creation time in seconds, not the running thread or the later time. A second case should confirm nothing is persisted while the uncaught handler's handling flag is set. That check must still be evaluated when run executes.

@@ -104,21 +104,37 @@
      * Selects the branch of run; it must agree with the runtime types of target and payload.
      */
     public final int opcode;
+    /**
+     * Thread that created this instance; opcode 10 records it as the thread the exception belongs
+     * to, since run usually executes later on an executor or handler thread.
+     */
+    public final Thread originThread;
+    /**
+     * Wall-clock time in milliseconds at which this instance was created; opcode 10 uses it as the
+     * time of the non-fatal event.
+     */
+    public final long createdMillis;
     public DispatchTask(final int opcode , final Object target , final Object payload){
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.originThread = Thread.currentThread();
+        this.createdMillis = System.currentTimeMillis();
     }
 
     /**
      * Shortcut for the non-fatal crash report path: it fixes the opcode at 10 so run records the
-     * given throwable through the target's controller.
+     * given throwable through the target's controller. The calling thread and the current time are
+     * captured here, so the event names the thread that reported it even when run executes later
+     * on another thread.
      */
     public DispatchTask(final CrashCore target, Throwable e) {
         opcode = 10;
         Map unmodifiableMap = Collections.EMPTY_MAP;
         this.target = target;
         payload = e;
+        originThread = Thread.currentThread();
+        createdMillis = System.currentTimeMillis();
     }
     @Override
     public void run() {
@@ -307,10 +323,10 @@
             case 10:
                 // records a non-fatal exception for the open session
                 CrashController someCallback = ((CrashCore) this.target).controller;
-                // Thread and time are taken here, on the thread running this task, before any
-                // check.
-                final Thread thread = Thread.currentThread();
-                final long n = System.currentTimeMillis();
+                // Thread and time come from the moment this task was created, on the thread that
+                // reported the exception, not from the thread that runs the task later.
+                final Thread thread = this.originThread;
+                final long n = this.createdMillis;
                 UncaughtHandler currentSessionCallback = someCallback.uncaughtHandler;
                 // Nothing is written while the uncaught handler is already processing a crash.
                 if (currentSessionCallback == null || !currentSessionCallback.handling.get()) {
